The outbound order detail carries the sales bill's date and its second date (fDsDate) only as raw text. Every consumer that needs to compare, sort or display these dates has to parse the strings itself. Nothing says what shape the text is expected to have, and a blank or malformed value fails differently in each place. The detail object should let callers read both bill dates as calendar dates, treating missing or unreadable text as "no date" rather than an error. It should also let callers store a calendar date in a consistent text form, without changing what the existing String accessors return.

Today the class holds the sales-bill fields as plain Strings, and the field comment says so outright: this class "neither parses nor formats dates; whatever text is set comes back unchanged from the getter." `getfDate` and `getfDsDate` return `fDate` and `fDsDate` exactly as they were set, and their setters store whatever they receive. That is fine for passing the values through, but these two fields are dates, and the object gives no help with the one thing a reader of a bill date usually wants: a date.

The service fills this object from `outStorageOrderDao.getStorageOrderBaseInfo(outStorageOrderId)`, sets the status and attaches the material list. So the date text is whatever the data layer produced. Depending on the column type and mapping, that is probably either a bare date or a date followed by a time part. Any code that wants to compare the two dates or show them in another format has to guess at that shape on its own. The natural home for that knowledge is the object that owns the fields.

I do not want to change the stored type. The String getters and setters keep their names and behaviour because the service and probably the JSON output rely on them. Turning `fDate` into a `LocalDate` field would change what `getfDate` returns and what gets serialized, and would break anything that sets free text. So the typed access has to be a view over the same String fields, added beside the existing accessors.

The naming matters more than usual here because of Lombok's `@Data` and the likelihood that the object is serialized as a bean. A method named `getfDateAsLocalDate` would probably surface as a new property in the output. An overload `setfDate(LocalDate)` next to `setfDate(String)` would give a bean-based deserializer two conflicting setters for the same property. So the reader becomes `fDateAsLocalDate()` and the writer `assignfDate(LocalDate)`, and the same pair exists for `fDsDate`. Neither starts with get, set or is, so neither looks like a property accessor. They keep the file's lower-case-f spelling so they sit naturally beside `getfDate` and `setfDate`. Lombok does not generate anything for these names, and the new static constant is ignored by `@Data` because it is static.

For parsing, I want one rule that covers the plausible shapes without becoming a format guesser. The rule is to trim the text and look at its leading ten characters, the length of `yyyy-MM-dd`, held in a constant `ISO_DATE_LENGTH`. Those ten characters go through `LocalDate.parse`, which uses the strict ISO local date format. This accepts "2023-05-01", "2023-05-01T08:30:00" and "2023-05-01 08:30:00" alike, all giving 2023-05-01. I considered a list of candidate patterns, but that invites silently misreading day and month orders. A single ISO rule is predictable and easy to state in the comments.

There is one trap in "take the first ten characters". Text like "2023-05-012" would read as 2023-05-01 even though it is clearly not that date. So when the text is longer than ten characters and the eleventh character is a digit, the parse gives up. A T, a space or any other separator after the date is fine. I check this explicitly before calling `LocalDate.parse` rather than relying on the substring failing, because the substring itself would succeed.

Failure handling is deliberate. The String setters accept anything, including null and "", and the header comment promises that nulls and empty strings pass through. The typed reader must not throw on such data, or a detail view for an order with a blank bill date would fail outright. So null, text that is blank or shorter than ten characters after trimming, a digit in the eleventh position, and a `DateTimeParseException` all give `Optional.empty()`. Returning an `Optional` rather than null makes the "no date" case visible in the signature. The stored text is never touched by reading.

Some concrete cases show the behaviour. With `fDate` set to "2023-05-01 08:30:00", `getfDate()` returns that same string today and still will, and `fDateAsLocalDate()` now gives an Optional of 2023-05-01. With `fDsDate` set to "2023/05/01", `getfDsDate()` keeps returning "2023/05/01", and `fDsDateAsLocalDate()` gives an empty Optional because the slash form is not ISO. "20230501" is only eight characters, so it is empty as well. "2023-02-30" is empty because the ISO parser resolves strictly and rejects the impossible day.

For writing, `assignfDate(LocalDate)` stores `date.toString()`. For years 0000 to 9999 that is exactly `yyyy-MM-dd`, which the reader reads back to the same date. Passing null clears the field to null, mirroring what `setfDate(null)` already does, rather than leaving an old value behind. One edge does not round-trip: years above 9999 format with a leading plus sign and more digits. Those come back as an empty Optional. For sales bills that is not a realistic case, so I accept it rather than complicate the format.

The parse and format logic is shared by both dates, so it lives in two private static helpers, `parseBillDate` and `formatBillDate`, at the end of the class. The four public methods stay one-liners. The `final` parameter style of the existing setters at the bottom of the file carries over to the helpers.

Several comments become false and must be mended. The header says every accessor reads or writes one field with no checks. That stays true of the plain getters and setters, but the typed views do parse, so the header now names them and states that they never reject text the plain setters accept. The field comment's "neither parses nor formats dates" is rewritten to describe the String storage plus the typed views. `getfDate` and `getfDsDate` gain short comments pointing to the typed readers, so nobody mistakes them for parsed values.

New imports are needed for `LocalDate`, `DateTimeParseException` and `Optional`. All are in the standard library and sit in the existing `java.` import group beside `java.util.List`. No Lombok behaviour changes. The service's calls to `setOutStorageOrderStatus`, `getOutStorageOrderStatus` and `setMaterialList` are untouched and behave exactly as before.

A test should pin down several cases. A bare ISO date and the same date with a T or space time suffix all read back as the same `LocalDate`. Null, "", whitespace only, a slash format, an eight-digit compact date, an impossible day and "2023-05-012" all give an empty Optional without throwing. `assignfDate` with a date makes `getfDate` return `yyyy-MM-dd` text, and with null makes it return null. Reading never alters the text returned by the String getter. The same cases should run against `fDsDate`, to catch a copy-paste slip between the two pairs.

@@ -1,14 +1,19 @@
 /*
  * Carries the detail of one outbound order: the order's id, number and status, the tray it is tied
  * to, a set of f-prefixed sales-bill fields, and the list of material rows beneath it. Every
- * accessor reads or writes one field with no checks, so nulls and empty strings pass through
- * unchanged. Lombok's @Data sits on the class beside the hand-written getters and setters.
+ * plain getter and setter reads or writes one field with no checks, so nulls and empty strings
+ * pass through unchanged. The two sales-bill dates can also be read and written as LocalDate
+ * values; those typed views work on the same String fields and never reject text the plain
+ * setters accept. Lombok's @Data sits on the class beside the hand-written getters and setters.
  */
 package com.calsavex.smartwarehousing.web.out_storage.vo;
 
 import lombok.Data;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.List;
+import java.util.Optional;
 
 @Data
 public class OutStorageOrderDetailVo {
@@ -25,8 +30,15 @@
     private String trayNo;
 
     /**
-     * All the sales-bill fields, including the two date fields, are plain Strings, so this class
-     * neither parses nor formats dates; whatever text is set comes back unchanged from the getter.
+     * Length of the leading yyyy-MM-dd part that the typed date views read from fDate and fDsDate.
+     */
+    private static final int ISO_DATE_LENGTH = 10;
+
+    /**
+     * All the sales-bill fields, including the two date fields, are stored as plain Strings, and
+     * the String getters return whatever text was set, unchanged. fDate and fDsDate can in
+     * addition be read as LocalDate (from their leading yyyy-MM-dd part) and assigned from a
+     * LocalDate, which stores the ISO yyyy-MM-dd text.
      */
     private String fBillNo;
     private String fCustomerId;
@@ -65,6 +77,9 @@
         this.fCustomerId = fCustomerId;
     }
 
+    /**
+     * Returns the bill date text exactly as set; see fDateAsLocalDate for a typed view.
+     */
     public String getfDate() {
         return fDate;
     }
@@ -73,6 +88,22 @@
         this.fDate = fDate;
     }
 
+    /**
+     * Reads the bill date as a calendar date from the leading yyyy-MM-dd part of fDate, so both
+     * "2023-05-01" and "2023-05-01 08:30:00" give 2023-05-01. Null, blank or unreadable text
+     * gives an empty Optional rather than an exception; the stored text is left as it is.
+     */
+    public Optional<LocalDate> fDateAsLocalDate() {
+        return parseBillDate(fDate);
+    }
+
+    /**
+     * Stores the given date as yyyy-MM-dd text in fDate, or clears fDate when the date is null.
+     */
+    public void assignfDate(LocalDate date) {
+        this.fDate = formatBillDate(date);
+    }
+
     public String getfStockOrgId() {
         return fStockOrgId;
     }
@@ -97,6 +128,9 @@
         this.fSaleDeptId = fSaleDeptId;
     }
 
+    /**
+     * Returns the fDsDate text exactly as set; see fDsDateAsLocalDate for a typed view.
+     */
     public String getfDsDate() {
         return fDsDate;
     }
@@ -105,6 +139,21 @@
         this.fDsDate = fDsDate;
     }
 
+    /**
+     * Reads fDsDate as a calendar date from its leading yyyy-MM-dd part, following the same
+     * rules as fDateAsLocalDate: null, blank or unreadable text gives an empty Optional.
+     */
+    public Optional<LocalDate> fDsDateAsLocalDate() {
+        return parseBillDate(fDsDate);
+    }
+
+    /**
+     * Stores the given date as yyyy-MM-dd text in fDsDate, or clears fDsDate when the date is null.
+     */
+    public void assignfDsDate(LocalDate date) {
+        this.fDsDate = formatBillDate(date);
+    }
+
     public String getfSalesGroupId() {
         return fSalesGroupId;
     }
@@ -180,4 +229,35 @@
     public void setMaterialList(final List<OutStorageOrderDetailMaterialVo> materialList) {
         this.materialList = materialList;
     }
+
+    /**
+     * Parses the leading yyyy-MM-dd part of a sales-bill date string. Surrounding whitespace is
+     * ignored, and so is anything after the date as long as the character right after it is not
+     * another digit, so "2023-05-01T08:30:00" is read as 2023-05-01 while "2023-05-012" is not
+     * read at all. Null, short or invalid text gives an empty Optional.
+     */
+    private static Optional<LocalDate> parseBillDate(final String text) {
+        if (text == null) {
+            return Optional.empty();
+        }
+        final String trimmed = text.trim();
+        if (trimmed.length() < ISO_DATE_LENGTH) {
+            return Optional.empty();
+        }
+        if (trimmed.length() > ISO_DATE_LENGTH && Character.isDigit(trimmed.charAt(ISO_DATE_LENGTH))) {
+            return Optional.empty();
+        }
+        try {
+            return Optional.of(LocalDate.parse(trimmed.substring(0, ISO_DATE_LENGTH)));
+        } catch (DateTimeParseException e) {
+            return Optional.empty();
+        }
+    }
+
+    /**
+     * Formats a date as yyyy-MM-dd text for storage in a sales-bill date field; null stays null.
+     */
+    private static String formatBillDate(final LocalDate date) {
+        return date == null ? null : date.toString();
+    }
 }
